The wallpaper code picks the canvas dimensions by branching on screen orientation. Both branches make the same fit-and-set calls and differ only in argument order. The long-side/short-side rule should be stated once, so the two paths cannot drift apart, with results unchanged.

In `setWallpaperAsync` the screen size is read into `displayHeight` and `displayWidth`. Later, inside the inner try, an if/else compares them. When the width is smaller, it calls `fitBitmap(activity, bitmap, displayHeight, displayWidth)`. Otherwise it calls `fitBitmap(activity, bitmap, displayWidth, displayHeight)`. Each branch then repeats `manager.setBitmap(bitmap)`. The comment above the branch already describes the whole rule: the longer side is the canvas width and the shorter side is the canvas height. The branching is just a roundabout way of computing a maximum and a minimum. Because the set call is duplicated, a later change to one branch, such as a null check on the fitted bitmap, could easily miss the other.

I'll compute `canvasWidth` as `Math.max(screenSize.x, screenSize.y)` and `canvasHeight` as `Math.min(...)`, right where the screen size is read. Then a single `fitBitmap` call and a single `setBitmap` call take the place of the if/else. I considered keeping the branch and only moving `setBitmap` after it. That would still leave two `fitBitmap` calls that differ only in argument order, so max/min states the intent more directly. `Math` is in the standard library, so no import is needed. The old locals are used only in this branch, so they can go.

Ties need care. With a square screen, say 1080x1080, the current code takes the else branch and passes (1080, 1080). Max/min gives the same pair. For a 1080x1920 portrait screen the current code passes (1920, 1080), and so does the new code. A 1920x1080 landscape screen also gives (1920, 1080) under both versions. The delete-after-decode step stays where it is. A null bitmap still reaches `fitBitmap` and throws the same NullPointerException, which the existing catch handles. The order of `fitBitmap` and `setBitmap` is unchanged.

The comment that explains the example moves with the computation, and the one inside the try is cut down to match the single call. A test should check that portrait, landscape and square screen sizes each produce a canvas whose width is the larger side and whose height is the smaller side.

@@ -144,8 +144,10 @@
 		WallpaperManager manager = WallpaperManager
                 .getInstance(activity.getApplicationContext());
         Point screenSize = Utils.getScreenSize();
-        int displayHeight = screenSize.y;
-        int displayWidth = screenSize.x;
+        // The longer screen side is always used as the canvas width and the shorter one as the
+        // canvas height, whatever the current orientation.
+        int canvasWidth = Math.max(screenSize.x, screenSize.y);
+        int canvasHeight = Math.min(screenSize.x, screenSize.y);
         boolean result = false;
         try {
             manager.clear();
@@ -160,17 +162,10 @@
                 // decodeFile then returns null, fitBitmap throws NullPointerException on it, and
                 // the catch below turns that into a failure result.
                 attachment.delete();
-                // The longer screen side is always passed as the canvas width. For example, a
-                // 1080x1920 portrait screen and a 1920x1080 landscape screen both give a
-                // 1920-wide, 1080-high canvas.
-                if (displayWidth < displayHeight){
-                    // the larger side is passed first
-                    bitmap = fitBitmap(activity, bitmap, displayHeight, displayWidth);
-                    manager.setBitmap(bitmap);
-                } else {
-                    bitmap = fitBitmap(activity, bitmap, displayWidth, displayHeight);
-                    manager.setBitmap(bitmap);
-                }
+                // For example, a 1080x1920 portrait screen and a 1920x1080 landscape screen
+                // both give a 1920-wide, 1080-high canvas.
+                bitmap = fitBitmap(activity, bitmap, canvasWidth, canvasHeight);
+                manager.setBitmap(bitmap);
                 // Reached only if decoding, fitting and setBitmap all succeeded; every caught
                 // failure leaves result false.
                 result = true;
